When an alert row is bound, the title colour and the description colour are each picked by their own copy of the same rule: use the item's colour if it starts with #, otherwise white. Every copy also repeats the range it colours in both branches, so a later change to the rule or a range can easily miss one. Have the rule and each range stated once, with rows looking exactly as they do now.

The row's line gets two foreground colours, one over the title and one over the description. For each, the code tests whether the item's colour string is non-empty and starts with #, builds a ForegroundColorSpan from it if so, and builds one from #ffffff if not. Both branches then make the same setSpan call with the same bounds. So the rule is written twice, and the title range from 0 to title length + 4 and the description range from title length + 5 to str.length() are each written twice as well. Only the span's colour differs between the branches, and that is hard to see when the whole call is repeated around it.

I want a small private method that takes the colour string and returns the finished ForegroundColorSpan, white fallback included, leaving one setSpan call per range. Hoisting setSpan out of each if/else would remove the repeated bounds but keep two copies of the # test and of the white default. Going the other way and passing the string, the bounds and the colour into one method would hide the ranges, which are the part worth reading at the call site. Returning the span keeps that difference visible. The method needs nothing from the adapter, so it can be static. Background colours probably carry a default of their own, so I leave them out instead of adding a fallback parameter.

Take the title Storm, five characters long. With a title colour of #ffcc00, the present code puts a yellow span over 0 to 9, end exclusive; with a null title colour it takes the else branch and puts a white one there. The new call gives the same two results, because the bounds are still 0 and title length + 4 and the method returns yellow or white. A text colour of red, with no #, gives white from index 10 today although Color.parseColor knows that name, and it must go on giving white, so the # test moves over unchanged.

The delicate case is a string such as #12, which passes the test and then makes Color.parseColor throw. Today that happens before setSpan runs for that range. In the new form the span is an argument of the call, so the exception still leaves before the span is set, and I do not catch it in the method or turn it into white. The setSpan call with null between the two ranges also stays where it is, so the order of operations holds. The one small difference is that each colour getter is read once per row instead of up to three times, which should not matter for what are probably plain getters.

AlertTable and the existing adapter test both call getView directly, and neither needs to change. A test should read the foreground spans from the bound title text and pin colour, start and end for three inputs on each range: a valid # colour, a null, and a bare name such as red. With Storm that means 0 to 9 for the title, and 10 to the end of the text for the description.

@@ -109,36 +109,16 @@
                             alert.getAlertTitle().length() + 4,
                             0);
 
-                    ForegroundColorSpan fgSpan;
-                    if (!TextUtils.isEmpty(alert.getAlertTitleColor()) && alert.getAlertTitleColor().startsWith("#")) {
-                        fgSpan = new ForegroundColorSpan(Color.parseColor(alert.getAlertTitleColor()));
-                        str.setSpan(fgSpan, 0,
-                                alert.getAlertTitle().length() + 4,
-                                0);
-                    } else {
-                        fgSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                        str.setSpan(fgSpan, 0,
-                                alert.getAlertTitle().length() + 4,
-                                0);
-                    }
+                    str.setSpan(foregroundSpan(alert.getAlertTitleColor()), 0,
+                            alert.getAlertTitle().length() + 4, 0);
 
                     //clean for the text color
                     str.setSpan(null, alert.getAlertTitle().length() + 5, str.length(), 0);
 
-                    ForegroundColorSpan textColorSpan;
-                    if (!TextUtils.isEmpty(alert.getTextColor()) && alert.getTextColor().startsWith("#")) {
-                        textColorSpan = new ForegroundColorSpan(Color.parseColor(alert.getTextColor()));
-                        // Description colour starts at title length + 5, which is index 10 for
-                        // Storm, so it covers the last space and the description.
-                        str.setSpan(textColorSpan, alert.getAlertTitle().length() + 5,
-                                str.length(),
-                                0);
-                    } else {
-                        textColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                        str.setSpan(textColorSpan, alert.getAlertTitle().length() + 5,
-                                str.length(),
-                                0);
-                    }
+                    // Description colour starts at title length + 5, which is index 10 for
+                    // Storm, so it covers the last space and the description.
+                    str.setSpan(foregroundSpan(alert.getTextColor()),
+                            alert.getAlertTitle().length() + 5, str.length(), 0);
 
                     holder.title.setText(str);
 
@@ -169,6 +149,17 @@
     }
 
     /**
+     * Text colour span for a colour string. Anything that does not start with # gives white; a
+     * # string that fails to parse still throws.
+     */
+    private static ForegroundColorSpan foregroundSpan(String color) {
+        if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
+            return new ForegroundColorSpan(Color.parseColor(color));
+        }
+        return new ForegroundColorSpan(Color.parseColor("#ffffff"));
+    }
+
+    /**
      * Caches the row's views in its tag so that reused rows skip findViewById().
      */
     public static class ViewHolder
